When a load-more request gets a non-200 reply other than the unauthorized code, or a 200 reply whose body fails the response check, the page counter stays advanced. The next load-more then skips a whole page of companies. Only transport failures roll the page back today.

Load-more adds 1 to pageNumber before it sends the request. The only place that undoes this is onRequestFailed, which runs from the callback's onFailure. A reply that arrives but carries no usable rows takes two other paths. In onResponse, a code that is neither 200 nor HttpCodes.UNAUTHORIZED_CODE only hides the progress and ends the animations. In handleListResponse, a body that fails DictUtils2.checkResponse returns before touching companyInfos. On both paths pageNumber keeps the value it was given for a page the list never received. Take pageNumber at 1 and a load-more that asks for page 2. If the server answers 500, pageNumber stays 2, so the next pull asks for page 3 and page 2's rows never reach the list. With the fix, pageNumber goes back to 1 and the next pull asks for page 2 again.

I'm moving the existing rollback out of onRequestFailed into a small stepBackPage method. onRequestFailed, the other-code branch in onResponse and the checkResponse-failure branch in handleListResponse all call it, so there is one rule for giving a page back. The rule stays the same: it only steps down while pageNumber is above 1, so a failed refresh at page 1 is untouched. I'm not making handleListResponse return a success flag for onResponse to act on. That would mean changing every return in it, while only one of its early exits actually needs the rollback.

The unauthorized paths, both the HTTP code and DictUtils2.isUnauthorized, log the user out, so the page number no longer matters there and I leave them alone. An empty later page is not a failure: the rows already loaded stay, load-more turns off, and a refresh resets pageNumber to 1 anyway, so that case keeps its step. The fetchCompanyList comment says any other code "only hides the progress", which becomes false and needs rewording.

A test should answer one load-more with a non-200, non-unauthorized code and then check that the following load-more sends page "2" rather than "3". It should do the same for a 200 reply that checkResponse rejects. It should also check that a rejected refresh leaves the request at page "1".

@@ -159,8 +159,11 @@
             LoginHelper.logout();
             return;
         }
-        if (!DictUtils2.checkResponse(this, response))
+        if (!DictUtils2.checkResponse(this, response)) {
+            // The rows stay as they were, so a rejected load-more must not keep its page.
+            stepBackPage();
             return;
+        }
 
         List<CompanyInfo> companyList = response.getData().getList();
         refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(companyList) && companyList.size() >= pageSize);
@@ -184,12 +187,19 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations so the layout can take the next pull.
-     */
-    private void onRequestFailed() {
-        // A failed load-more gives its page back, so the next one asks for the same page again.
+     * Gives a load-more page back when its rows never arrived, so the next load-more asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
         if (pageNumber > 1)
             pageNumber -= 1;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations so the layout can take the next pull.
+     */
+    private void onRequestFailed() {
+        stepBackPage();
         dismissProgress();
         ToastUtils.showFormattedToast(this, R.string.net_execute_error, -1);
         finishRefresh();
@@ -342,7 +352,8 @@
 
     /**
      * Asynchronous. On failure onRequestFailed runs. On a reply, a 200 goes to handleListResponse,
-     * the unauthorized HTTP code logs the user out, and any other code only hides the progress;
+     * the unauthorized HTTP code logs the user out, and any other code hides the progress and gives
+     * a load-more page back;
      * every reply ends the refresh and load-more animations.
      */
     private void fetchCompanyList(QueryCompanyListRequest request) {
@@ -366,6 +377,9 @@
                         } else if (responseCode == HttpCodes.UNAUTHORIZED_CODE) {
                             ToastUtils.showCenteredText(CompanyListActivity.this, "登录超时，请重新登录");
                             LoginHelper.logout();
+                        } else {
+                            // A rejected load-more gives its page back, as a failed call does.
+                            stepBackPage();
                         }
 
                         super.onResponse(call, r);
